A landscape room hides the status and navigation bars once, when the screen is created, and never again. If the bars come back later, because the viewer touches or swipes the screen, a dialog opens, or the app is left and reopened, they can stay over the live picture for the rest of the session. Landscape rooms should return to full screen by themselves: at once when the room is back in front, otherwise about three seconds after the viewer's last touch or key press. Portrait rooms must keep looking as they do now.

The landscape branch of onCreate calls UIUtil.setSystemBarsVisible(this, false, false) and makes the status bar transparent. That is a one-time request. onResume and onPause only call the base class and write a log line, so neither looks at the bars again. The code treats hidden bars as a property of the screen, but on this platform they are closer to a state that the system can take back.

The platform takes it back in ordinary use. The hide flags can be cleared when the user leaves with Home and returns, when another window such as a dialog takes over, or when the user brings the bars in on purpose. Without an immersive flag, a plain touch is enough to bring the navigation bar back. Which of these bite hardest depends on the flags UIUtil sets internally, and I still have to check that. The remedy should therefore not depend on it.

The obvious small fix is to call the same hide from onResume. That covers returning to the app, but not a dialog closing over a room that was never paused, nor a swipe in the middle of a stream. Window focus covers the dialog. The swipe needs a signal from the system itself, and View offers one through OnSystemUiVisibilityChangeListener. I need all three, each for a case the others miss.

Another option is to give landscape the sticky immersive flag that the portrait branch already passes to setSystemUiVisibility. I decide against it, because landscape goes through UIUtil, and writing raw flags on the decor view beside it would give two owners of the same value. Repeating the existing call keeps one route to the hidden state, and it is safe to repeat because it asks for the same result each time.

When the bars return while the room is in front, hiding them instantly would be wrong. The viewer may have pulled them in to read the clock or press Back, and bars that vanish at once cannot be used. So I wait SYSTEM_BARS_HIDE_DELAY_MS, 3000 milliseconds, and let onUserInteraction restart the wait while one is pending. A viewer who keeps touching the screen keeps the bars, and the countdown effectively runs from the last touch or key press.

The listener receives a visibility value, and landscape wants both bars gone, so I compare against SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION together. Those constants are 4 and 2, so the full mask is 6. Testing only the fullscreen bit would miss a navigation bar that returns alone, which is the very case a plain touch can cause.

Take a viewer who touches a landscape room and the system reports visibility 4: the status bar is still hidden, the navigation bar is not. Under the present lines nothing receives that value and the navigation bar stays. Under the new ones, 4 masked with 6 is 4, which is not 6, so a hide is posted for 3000 milliseconds later. If the viewer touches again after 2000 milliseconds, the pending task is removed and posted afresh, so the bar goes about 5000 milliseconds after it appeared. The system then reports 6, and the listener merely cancels whatever is pending.

Now take a dialog opened over the room. The window loses focus, and onWindowFocusChanged(false) cancels any wait. If the listener reports 0 meanwhile, scheduleLandscapeBarsHide sees that hasWindowFocus() is false and posts nothing, since the bars at that moment belong to the dialog's window. When the dialog closes, focus returns and the hide happens at once. At present the activity does nothing at that point.

Repeated hiding must not feed itself. A successful hide reports both flags, which leads to a cancel and not to another post. If UIUtil hides the status bar by some means that does not show up in these flags, the report could lack a bit and lead to one further hide. That second request changes nothing, so no new report should follow and the cycle ends there.

The listener should be attached only while the room is resumed. I set it in onResume and clear it in onPause together with any pending task, so a posted runnable does not hide bars for a room that is no longer in front. Changes made while paused go unheard, which is why onResume also hides straight away. Both places check isLandscape first, so a portrait room never has a listener on its decor view set or cleared by this code.

Portrait needs that protection. Its branch lays content out behind the status bar and does not ask for either bar to be hidden, so applying the landscape behaviour there would change its look. hideLandscapeBars and scheduleLandscapeBarsHide both test isLandscape as well, which makes the focus callback harmless in portrait. An intent without the orientation extra reads as false in onCreate and so counts as portrait. The live-start logic elsewhere points an intent of its own at this activity, and nothing about that contract moves.

I keep the hide in onCreate even though onResume repeats it soon after, so that the first frame does not wait for a later callback. The status bar colour stays in onCreate only: it is a window setting, and the visibility reset does not undo it. The new callbacks all call their base implementation first, because LiveLayoutActivity may do work of its own there.

Two interactions deserve a check on a device. A soft keyboard can bring the navigation bar back while the room keeps focus, and three idle seconds later the hide runs with the keyboard still up; I expect that to be harmless, but the chat input should be tried. Also, a view holds only one visibility listener, so if the base class or a fragment registers its own on the decor view, ours would replace it. Any code that deliberately shows the bars in a landscape room would likewise be overruled after the wait.

A test should pin the behaviour and not the wiring. In landscape, reporting 0 or 4 to a focused, resumed room should lead to a hide after 3000 milliseconds and not before, and an interaction at 2000 should push it to 5000. Reporting 6 should leave nothing pending. Losing focus or pausing during the wait should cancel it, and regaining focus or resuming should hide immediately. In portrait, the same sequence of events should never request hidden bars.

@@ -1,7 +1,9 @@
 /*
  * Hosts a live room screen in either orientation. launchRoomWithOrientation writes the orientation
  * and a forced entertainment config type into the launch intent. onCreate reads the orientation
- * into isLandscape before the base class runs, then styles the system bars to match.
+ * into isLandscape before the base class runs, then styles the system bars to match. A landscape
+ * room hides the bars again whenever they come back: at once when the room returns to the front,
+ * otherwise a short while after the user's last touch or key press.
  * createLandScapeFragment and createPortraitFragment give their fragment a Bundle carrying the
  * config type and orientation; the fragments use it to build their module sets. Activity results
  * are passed on to the room engine's Weibo SDK service, and the screen is kept on while the
@@ -30,6 +32,42 @@
 public class RoomActivity extends LiveLayoutActivity {
 
     public final String logTag = "RoomActivity";
+
+    /**
+     * How long the system bars may stay up in a landscape room once they have come back, counted
+     * from the last touch or key press.
+     */
+    private static final long SYSTEM_BARS_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Both flags are set in the reported visibility when neither system bar is showing.
+     */
+    private static final int SYSTEM_BARS_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // True while landscapeBarsHideTask is posted and has not run yet.
+    private boolean landscapeBarsHidePending;
+
+    private final Runnable landscapeBarsHideTask = new Runnable() {
+        @Override
+        public void run() {
+            landscapeBarsHidePending = false;
+            hideLandscapeBars();
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener landscapeBarsListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & SYSTEM_BARS_HIDDEN_FLAGS) == SYSTEM_BARS_HIDDEN_FLAGS) {
+                        cancelLandscapeBarsHide();
+                    } else {
+                        // At least one bar is back.
+                        scheduleLandscapeBarsHide();
+                    }
+                }
+            };
 
     /**
      * Only delegates to the base class; overriding it changes nothing.
@@ -89,6 +127,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Hides both system bars in a landscape room; does nothing in portrait. Safe to repeat.
+     */
+    private void hideLandscapeBars() {
+        if (isLandscape) {
+            UIUtil.setSystemBarsVisible(this, false, false);
+        }
+    }
+
+    /**
+     * Starts the wait before the bars are hidden, or starts it over if it is already running.
+     */
+    private void scheduleLandscapeBarsHide() {
+        cancelLandscapeBarsHide();
+        // Without focus the bars belong to another window, such as a dialog. They are hidden when
+        // the focus comes back.
+        if (!isLandscape || !hasWindowFocus()) {
+            return;
+        }
+        landscapeBarsHidePending = true;
+        getWindow().getDecorView().postDelayed(landscapeBarsHideTask, SYSTEM_BARS_HIDE_DELAY_MS);
+    }
+
+    private void cancelLandscapeBarsHide() {
+        if (landscapeBarsHidePending) {
+            landscapeBarsHidePending = false;
+            getWindow().getDecorView().removeCallbacks(landscapeBarsHideTask);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -100,6 +168,15 @@
     public void onBackPressed() {
         // Pure delegation; back handling is left to LiveLayoutActivity.
         super.onBackPressed();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Keeps the bars up for as long as the user is still busy with the screen.
+        if (landscapeBarsHidePending) {
+            scheduleLandscapeBarsHide();
+        }
     }
 
     @Override
@@ -111,10 +188,11 @@
         // while the base class sets itself up; a missing extra means portrait.
         isLandscape = getIntent().getBooleanExtra(RoomConst.SCREEN_ORIENTATION_LANDSCAPE, false);
         super.onCreate(savedInstanceState);
-        // Landscape hides both system bars. Portrait lays content out behind the status bar with
-        // sticky immersive flags. Both make the status bar transparent.
-        if (isLandscape) {
-            UIUtil.setSystemBarsVisible(this, false, false);
+        // Landscape hides both system bars, here for the first frame and again later whenever they
+        // come back. Portrait lays content out behind the status bar with sticky immersive flags.
+        // Both make the status bar transparent.
+        if (isLandscape) {
+            hideLandscapeBars();
             UIUtil.setStatusBarColor(this, Color.TRANSPARENT);
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -139,12 +217,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (isLandscape) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            cancelLandscapeBarsHide();
+        }
         Log.d(logTag, "onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isLandscape) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(landscapeBarsListener);
+            // The listener hears nothing while paused, so the bars may have come back unnoticed.
+            hideLandscapeBars();
+        }
         Log.d(logTag, "onResume");
     }
 
@@ -153,4 +240,15 @@
         super.onStart();
         Log.d(logTag, "onStart");
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A wait that is still running is pointless either way: the bars are hidden right now, or
+        // another window has taken them over.
+        cancelLandscapeBarsHide();
+        if (hasFocus) {
+            hideLandscapeBars();
+        }
+    }
 }
